Several methods in this demo class take a time value from a helper and report whether it is later than, equal to or earlier than now. They read the clock again for each test, so a tick between two reads can make a value that matched the current millisecond get reported as past. Each comparison should be judged against a single moment, so the message always agrees with one consistent view of now, in every method that compares a helper-supplied time this way. The message texts, their meaning and the surrounding output should stay as they are.

The methods in question all have the same shape. They obtain a long called dateMillis from a helper such as printItemAndGetTime, printAndGetTime or printLogAndGetTime, and then choose one of three messages: one for a time still ahead, one for an exact millisecond match, and one for a time already gone. The question is simple and has exactly one right answer for any given moment.

The trouble is that the present code does not ask it about a given moment. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The two tests can therefore compare dateMillis with two different values of now, and the final branch can be reached by combining answers that were taken at different moments. The comment in pickAndReturnDate even admits it, saying that a tick between the two reads can move the outcome to the third branch.

A concrete case makes it plain. Say pickAndReturnDate gets a dateMillis of 1000. The first read returns 1000, so 1000 < 1000 is false. The clock ticks, the second read returns 1001, and 1001 == 1000 is false as well. The method prints the "reliable shed handgun" line, the one for a past time, although the first read was an exact match. With one read of 1000 used for both tests, the equality test succeeds and "specimen pants registration reckless compact maple" is printed.

The opposite slip is possible too, though rarer. If the first read returns 1001 and the wall clock is then set back so that the second returns 1000, the present lines print the exact-match message for a value that was already past when the comparison began. With a single read of 1001 the result is the past message. System.currentTimeMillis() is a wall clock and may move backward, so I do not want to argue that only forward ticks matter.

When the value is far from now, nothing changes. With dateMillis at 2000 and a clock at 1000, the first test succeeds in both forms and "slim" is printed. With dateMillis at 0 and any present-day clock, both tests fail in both forms and the past message is printed. The only results that move are those where the clock changes between the two tests, close to the value being compared.

The smallest fix would be a local variable holding the current time in each method. That works, but it leaves eight copies of the same three-way decision, and those copies have already drifted in form. compareDateToNow uses early returns, shuffleAndCheckDate uses a nested test with the order turned round, and the rest use an if/else chain. Each copy would have to remember to read the clock once, and the next one written could easily forget.

So I prefer one private method that takes the time value and the three messages, reads the clock once, and prints the message that fits. I call it printTimeRelation. The rule that one reading serves both tests then lives in one place, next to a comment that explains why. It can be static because it needs nothing from an instance, and private because nothing outside the class has a reason to call it.

The main risk in this design is the order of the three String parameters, since the compiler cannot catch two swapped messages. I keep the order the if/else chains already use: later, equal, earlier. For shuffleAndCheckDate I have to take care, because its nested form lists the equal message first, then the past one, and the future one last. There the "commodity toss" line must become the first message, "crisis allegedly marine reel" the second, and "election grove" the third.

compareDateToNow needs a second look because of its early returns. They are safe to drop only if nothing after them would start running for the first two outcomes. After the third println the method simply ends, so the returns do no more than keep the later messages from printing, and the helper's else branches do the same job. In shuffleAndCheckDate there is no such question, since the code after the comparison throws its RuntimeException whichever message was printed, and that stays so.

The moment of the reading also matters a little. The helper reads the clock on entry, directly after dateMillis has been assigned, which is where the first read happens today. The message arguments are plain literals, so evaluating them costs nothing noticeable before the read. I do not want to take now before calling the helper that supplies dateMillis, because that would shift the comparison to an earlier moment and could make a freshly taken time look as if it lay in the future.

I considered passing in the current time as a parameter, or a clock object, which would make the exact match easy to test. That would put the responsibility for a single read back on each caller, or bring in a type that the class does not otherwise need. For methods that only print a line it seems too much, so the helper keeps reading System.currentTimeMillis() itself. I also leave alone any checks that compare the clock with its own earlier reading, since those ask about the clock and not about a supplied time.

Some comments stop being true and need to follow. The one in pickAndReturnDate about the outcome moving to the third branch describes the very flaw being fixed. The one in compareDateToNow explains an order of tests that no longer appears there, the one in shuffleAndCheckDate describes a nesting that is gone, and the one in printCalcAndDate states that the clock is read once for each test. The header at the top of the file says each method stands alone, which no longer holds once eight of them share a helper, so it should say what is shared.

For whoever runs these methods, the visible effect is narrow. Exactly one of the same three messages is still printed, to System.out, at the same point in the output. The exact-match message may turn up slightly more often, because a match is no longer lost to a tick between the tests. Signatures, return values and exceptions of the public methods are not touched.

A test should capture System.out and pin the mapping of messages rather than chase the race. A time well in the future must give the first message and a time well in the past the third, with exactly one of the three printed each time. shuffleAndCheckDate deserves its own check because its messages change position, and that check has to expect the RuntimeException after the message. The exact match depends on the real clock, so a reliable test of it would need a controllable time source. Short of that, it rests on reading the helper, where both conditions plainly use the same variable now.

@@ -1,7 +1,8 @@
 /*
  * Prints, logs and shuffles fixed word lists, picks random elements, formats calendar dates and
  * computes small integer expressions, with output going to System.out and the Android log. The
- * class has no fields, so each method stands alone and no state is carried between calls. A common
+ * class has no fields, so no state is carried between calls. The only code its methods share is a
+ * private helper that compares a time value with the clock and prints a matching message. A common
  * chain builds a raw ArrayList of strings, lets helper calls add words and supply a Random,
  * shuffles the list, then prints one randomly picked element. Another chain sets and adjusts a
  * Calendar through helpers and formats its time with the pattern yyyy-MM-dd. Two methods end by
@@ -143,18 +144,29 @@
 		ListHelper.shuffle(list, new Random());
 		PrintStream out = System.out;
 		long dateMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-		// The first branch runs when dateMillis is later than now and the second on an exact
-		// millisecond match; otherwise the third runs. The clock is read again for the second
-		// test, so a tick between the two reads can move the outcome to the third branch.
-		if (System.currentTimeMillis() < dateMillis) {
-			System.out.println("slim");
-		} else if (System.currentTimeMillis() == dateMillis) {
-			System.out.println("specimen pants registration reckless compact maple");
-		} else {
-			System.out.println("reliable shed handgun prolong readjust exotic abbreviation index sturdy");
-		}
+		printTimeRelation(dateMillis,
+				"slim",
+				"specimen pants registration reckless compact maple",
+				"reliable shed handgun prolong readjust exotic abbreviation index sturdy");
 		// The returned Date holds the time of this call, not dateMillis.
 		return new Date();
+	}
+
+	/**
+	 * Prints exactly one of three messages, depending on whether dateMillis is later than, equal
+	 * to or earlier than the current time. The messages are passed in that order.
+	 */
+	private static void printTimeRelation(long dateMillis, String laterMessage, String equalMessage, String earlierMessage) {
+		// The clock is read once and both tests use that reading. A tick between the tests can
+		// therefore not turn an exact millisecond match into a past time.
+		long now = System.currentTimeMillis();
+		if (now < dateMillis) {
+			System.out.println(laterMessage);
+		} else if (now == dateMillis) {
+			System.out.println(equalMessage);
+		} else {
+			System.out.println(earlierMessage);
+		}
 	}
 
 	/**
@@ -192,18 +204,10 @@
 		long dateMillis = MiscUtils.printAndGetTime("tranquil",
 				ListHelper.createFormat(calendar1, 5, ListHelper.adjustDate(2, MiscUtils.setDate(30, 1970, 1, 12, calendar1), 28, 1, calendar1), "yyyy-MM-dd")
 				.format(calendar1.getTime()), "enthusiastic");
-		// Each early return lets only one of the three messages print. The equality test further
-		// down assumes the less-than test has already failed, so the order of the two tests
-		// matters.
-		if (System.currentTimeMillis() < dateMillis) {
-			System.out.println("immensely provision uproar enlighten");
-			return;
-		}
-		if (System.currentTimeMillis() == dateMillis) {
-			System.out.println("historian authorization symmetrical client antique scandal doctrine confess cradle frighten inflation overestimate");
-			return;
-		}
-		System.out.println("cultivate preach constant therein ham subdue filter youngster treasurer violent mysteriously");
+		printTimeRelation(dateMillis,
+				"immensely provision uproar enlighten",
+				"historian authorization symmetrical client antique scandal doctrine confess cradle frighten inflation overestimate",
+				"cultivate preach constant therein ham subdue filter youngster treasurer violent mysteriously");
 	}
 
 	/**
@@ -318,13 +322,10 @@
 		ListHelper.shuffle(stringList, MiscUtils.addThreeAndNewRandom(stringList, "bridegroom", "Jesus", "hardy"));
 		PrintStream out = System.out;
 		long dateMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(stringList, new Random()), out);
-		if (System.currentTimeMillis() < dateMillis) {
-			System.out.println("vine vocational fearlessly regime excessively confine reckless virgin tradesman endless");
-		} else if (System.currentTimeMillis() == dateMillis) {
-			System.out.println("disgrace thermal adventure fitting");
-		} else {
-			System.out.println("harsh theme instantaneous wasp fell abolition degradation curb shatter vine");
-		}
+		printTimeRelation(dateMillis,
+				"vine vocational fearlessly regime excessively confine reckless virgin tradesman endless",
+				"disgrace thermal adventure fitting",
+				"harsh theme instantaneous wasp fell abolition degradation curb shatter vine");
 		// Thirty-six empty iterations run after the message and change nothing.
 		for(int pickForUseless=0; pickForUseless<36; pickForUseless++) {
 		}
@@ -346,18 +347,10 @@
 		long dateMillis = MiscUtils.printAndGetTime("mortality",
 				ListHelper.createFormat(calendar, 5, ListHelper.adjustDate(2, MiscUtils.setDate(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
 				.format(calendar.getTime()), "sensible");
-		// This is a nested form of the three-way test. The outer test separates times later than
-		// now from the rest, and the inner test splits an exact millisecond match from a past
-		// time.
-		if (System.currentTimeMillis() >= dateMillis) {
-			if (System.currentTimeMillis() == dateMillis) {
-				System.out.println("crisis allegedly marine reel stove outperform irritate");
-			} else {
-				System.out.println("election grove integrate duke plough");
-			}
-		} else {
-			System.out.println("commodity toss uphold kidnap analogy justified previous strap elimination");
-		}
+		printTimeRelation(dateMillis,
+				"commodity toss uphold kidnap analogy justified previous strap elimination",
+				"crisis allegedly marine reel stove outperform irritate",
+				"election grove integrate duke plough");
 		// As in shuffleAndFail, every call that gets this far ends with a RuntimeException
 		// wrapping an Exception whose message is Failed.
 		try{
@@ -461,13 +454,10 @@
 	public void checkAndShowDate() {
 		long dateMillis = MiscUtils.printLogAndGetTime(System.out, "overwhelm consultation paralyse negative cherish", "address",
 				"regarding vocabulary predominantly gleam peer Christ hospitality microwave reap guilt");
-		if (System.currentTimeMillis() < dateMillis) {
-			System.out.println("obstinate engage boom squalor propagate flock pursuit propagation awkward array workpiece perimeter yield monarch instrumental");
-		} else if (System.currentTimeMillis() == dateMillis) {
-			System.out.println("validity optimism henceforth complicated impart stress illiterate composite ecosystem refrain liability rate submit doubtless guitar");
-		} else {
-			System.out.println("coordinate youngster press equator elevate uniformly duke simultaneous maiden console shepherd suppress infect");
-		}
+		printTimeRelation(dateMillis,
+				"obstinate engage boom squalor propagate flock pursuit propagation awkward array workpiece perimeter yield monarch instrumental",
+				"validity optimism henceforth complicated impart stress illiterate composite ecosystem refrain liability rate submit doubtless guitar",
+				"coordinate youngster press equator elevate uniformly duke simultaneous maiden console shepherd suppress infect");
 		// A new Calendar, separate from anything the helper above used, starts this formatting
 		// chain.
 		Calendar calendar1 = Calendar.getInstance();
@@ -484,14 +474,10 @@
 		MiscUtils.printResult(minuend * subtrahend - minuend / subtrahend, System.out, "Useless calculation: ");
 		long dateMillis = MiscUtils.printLogAndGetTime(System.out, "steak sculpture flame ridiculous blast", "clarify",
 				"challenge marshal team coverage trim enormous excel virtual ecosystem");
-		// The clock is read once for each test, as in the other three-way comparisons.
-		if (System.currentTimeMillis() < dateMillis) {
-			System.out.println("declaration tutor");
-		} else if (System.currentTimeMillis() == dateMillis) {
-			System.out.println("peculiarity rate insulator fault discourse scheme innovation undocumented owl baffle fertility melody");
-		} else {
-			System.out.println("quantitative fearlessly clutch govern qualification numerous monarch novel tutor");
-		}
+		printTimeRelation(dateMillis,
+				"declaration tutor",
+				"peculiarity rate insulator fault discourse scheme innovation undocumented owl baffle fertility melody",
+				"quantitative fearlessly clutch govern qualification numerous monarch novel tutor");
 		Calendar calendar2 = Calendar.getInstance();
 		LogUtils.printJoined("compliment", ListHelper.createFormat(calendar2, 5, ListHelper.adjustDate(2, MiscUtils.setDate(27, 1970, 1, 12, calendar2), 28, 1, calendar2), "yyyy-MM-dd").format(calendar2.getTime()), "prolonged");
 	}
@@ -542,13 +528,10 @@
 		// This helper takes the result and yields the time value compared below.
 		long dateMillis = MiscUtils.printResultLogAndGetTime(minuend * subtrahend - minuend / subtrahend, System.out, "Useless calculation: ", "stride",
 				"bushel govern fearlessly detach interpret prairie mobilize");
-		if (System.currentTimeMillis() < dateMillis) {
-			System.out.println("carpenter clinic follow justifiable glue roller discipline tempt counselor");
-		} else if (System.currentTimeMillis() == dateMillis) {
-			System.out.println("practicable bead twist therapy physically resign");
-		} else {
-			System.out.println("intrinsic incidentally ashore rooster hose offset acquaintance");
-		}
+		printTimeRelation(dateMillis,
+				"carpenter clinic follow justifiable glue roller discipline tempt counselor",
+				"practicable bead twist therapy physically resign",
+				"intrinsic incidentally ashore rooster hose offset acquaintance");
 		// The three-element list is shuffled with a new Random, and the pick then uses yet another
 		// new Random.
 		ArrayList list = MiscUtils.newListOfThree("decorative", "deputy", "awesome");
@@ -585,13 +568,10 @@
 		long dateMillis = MiscUtils.printAndGetTime("bribe",
 				ListHelper.createFormat(calendar, 5, ListHelper.adjustDate(2, MiscUtils.setDate(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
 				.format(calendar.getTime()), "sandwich");
-		if (System.currentTimeMillis() < dateMillis) {
-			System.out.println("simple");
-		} else if (System.currentTimeMillis() == dateMillis) {
-			System.out.println("overlap manipulate ascend");
-		} else {
-			System.out.println("grasshopper surpass exotic trade detail drown hostess pronoun");
-		}
+		printTimeRelation(dateMillis,
+				"simple",
+				"overlap manipulate ascend",
+				"grasshopper surpass exotic trade detail drown hostess pronoun");
 		for(int pickForUseless=0; pickForUseless<26; pickForUseless++) {
 		}
 		ArrayList wordList = a_2.o("access", "persevere", "tribute", "attendant", "grateful");
